The kiosk has no way to go back to its out-of-the-box layout. Once a display mode or cover-flow position is saved, it sticks for good. A settings or troubleshooting action needs a single call that restores the defaults a fresh install would get, both in memory and in storage, without touching stored issue hashes.

Today the display mode and cover-flow position come from the "kioskPreferences" file in `load`. When nothing is stored, `prefs.getInt` falls back to `ListIssueViewSwitcher.DISPLAY_MODE_GRID` and to `0`. Those fallbacks are literals written inline in the `load` call. After `save` writes both keys with `ed.putInt`, the only way back to the defaults is for a caller to know and repeat those literals and then call `save`. Even then the stored keys stay present with default-looking values, rather than going back to the never-saved state.

I want a `resetToDefaults(Context)` method on the instance. It sets both fields to the same values `load` falls back to. It also removes `PREFS_KEY_DISPLAYMODE` and `PREFS_KEY_COVERFLOW_POS` from the preferences and commits, in the same `commit` style `save` uses. To keep the reset and the load fallbacks from drifting apart, I pull the two defaults into private constants and use them in both places. One alternative is to call the setters and then `save`. That would keep the keys in storage, and a later change to the fallback in `load` would not reach existing installs. Removing the keys matches a fresh install exactly.

Issue hashes live in the same file, keyed by raw issue id. So I must not call `clear()` on the editor, because that would wipe every stored hash and probably force re-downloads elsewhere. Removing only the two named keys avoids that. The constructor's initial `0` values and the comment about grid overriding them stay accurate. Existing callers keep calling `getInstance`, `save` and the setters exactly as before. A test should check three things after a reset: the getters return grid and 0, `getIssueHash` for a previously stored id still returns its hash, and a fresh `load` sees no stored display mode.

For example, suppose the stored display mode is some non-grid mode and the position is 7. Today a relaunch yields that mode and 7 forever. With the reset, the getters immediately return `DISPLAY_MODE_GRID` and 0, and after the next launch `load` finds neither key and falls back to the same grid and 0.

@@ -16,6 +16,9 @@
 	private static final String PREFS_NAME = "kioskPreferences";
 	private static final String PREFS_KEY_DISPLAYMODE = "pref_displayMode";
 	private static final String PREFS_KEY_COVERFLOW_POS = "pref_coverflow_position";
+	
+	private static final int DEFAULT_DISPLAY_MODE = ListIssueViewSwitcher.DISPLAY_MODE_GRID;
+	private static final int DEFAULT_COVERFLOW_POS = 0;
 	
 	private static final String PREFS_ISSUE_HASH_SUF = "ISSUE_ID_";
 
@@ -51,8 +54,24 @@
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, 0);
 		// The display mode defaults to grid when nothing is saved, overriding the 0 set in the
 		// constructor.
-		setDefaultDisplayMode(prefs.getInt(PREFS_KEY_DISPLAYMODE, ListIssueViewSwitcher.DISPLAY_MODE_GRID));
-		setLastCoverFlowPosition(prefs.getInt(PREFS_KEY_COVERFLOW_POS, 0));
+		setDefaultDisplayMode(prefs.getInt(PREFS_KEY_DISPLAYMODE, DEFAULT_DISPLAY_MODE));
+		setLastCoverFlowPosition(prefs.getInt(PREFS_KEY_COVERFLOW_POS, DEFAULT_COVERFLOW_POS));
+	}
+	
+	/**
+	 * Restores the display mode and cover-flow position to the values used when nothing is saved,
+	 * and removes both from the preferences file. Stored issue hashes are left untouched.
+	 */
+	public void resetToDefaults(Context c)
+	{
+		setDefaultDisplayMode(DEFAULT_DISPLAY_MODE);
+		setLastCoverFlowPosition(DEFAULT_COVERFLOW_POS);
+		
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(PREFS_KEY_DISPLAYMODE);
+		ed.remove(PREFS_KEY_COVERFLOW_POS);
+		ed.commit();
 	}
 	
 	public void save(Context c)
